Give the horizontal list a working selection. Today setSelection does nothing, getSelectedView always returns null, and an OnItemSelectedListener is never called, so callers cannot mark a current item. The tab row in the enrollment screen is one such caller; it cannot bring a chosen tab into view from code. The list should keep one selected item and mark it with the selected state so item selectors can react. Setting it from code, tapping it or using the left and right D-pad keys should select it. The row should scroll just far enough to show the selected item, and the selected-item listener should be told. Replacing the adapter clears the selection, and a data change that removes the selected item reports nothing selected.

The view builds every adapter item as a child once, in adapter order, and scrolls the row with its own scroll offset. Everything about items is positional: syncChildren keeps child i equal to adapter position i, and onSingleTapUp already relies on that when it passes the child index to performItemClick. Selection, the other half of the AdapterView contract, is missing. getSelectedView returns null with a comment saying no selection is tracked. setSelection has an empty body. Nothing ever calls getOnItemSelectedListener. A caller that sets an item-selected listener, or calls setSelection to open on a given tab, gets silence. Because the list is used as a tab strip in the enrollment screen, this is the gap a maintainer would fill next.

The state is small: one adapter position, or INVALID_POSITION when nothing is selected. Since children are kept in adapter order, getSelectedView can return getChildAt(mSelectedPosition) whenever that index is within the current child count. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's own versions read fields that only its framework subclasses maintain, so without the overrides getSelectedItem would ignore the selection the view makes.

All selection changes go through one private helper, used by setSelection, taps and keys. It validates the position against mAdapter.getCount(). A position below 0 or at or beyond the count becomes INVALID_POSITION, so setSelection with an out-of-range value clears the selection rather than throwing. The helper then stores the position and pushes the selected state onto the children with setSelected(i == mSelectedPosition). Item layouts that use state_selected drawables then react without any adapter code. The helper scrolls the item into view, and it notifies the listener only when the position actually changed, so repeated setSelection calls with the same value stay quiet.

Scrolling is the subtle part. Child bounds come from onLayout. Until a layout has run after the last data change, the child either does not exist yet, since syncChildren runs in onMeasure, or it sits at stale coordinates. So when mDataChanged is set or a layout is already requested, the helper only raises a pending flag. onLayout clears it and scrolls without animation, after mContentWidth is known and after the existing re-clamp. Otherwise it scrolls at once. This handles the common caller pattern of setAdapter followed immediately by setSelection: setAdapter leaves mDataChanged true, so the scroll waits for the first layout instead of measuring children that are not there.

The scroll rule is "least movement that shows the whole item." The visible inner range in content terms runs from scrollX to scrollX plus the inner width, which is width minus both paddings. A child's content edges are its left and right minus getPaddingLeft. If the left edge is before scrollX, the row scrolls to the left edge. If the right edge is past the visible end, it scrolls so the right edge lines up. A child wider than the inner width would lose its start that way, so the target is the smaller of the left edge and right edge minus inner width. The result goes through clampScrollX like every other scroll in the class.

Here is one concrete case. Take three 100 px items, a 10 px divider, a width of 200 and padding 10 on each side. onLayout places the items at 10..110, 120..220 and 230..330, giving a content width of 320 and, per getMaxScrollX, a limit of 140. Today setSelection(2) leaves scrollX at 0, and the third item stays hidden behind the right edge. With the new code, item 2 has content edges 220 and 320 and the inner width is 180. Since 320 is greater than 0 plus 180, the target is min(220, 140), which is 140, and clamping keeps 140. Then setSelection(0) from there finds left edge 0, which is less than 140, and scrolls back to 0. Selecting item 1 at scrollX 140 finds left edge 110, which is less than 140, so the row scrolls back to 110.

Programmatic selection jumps, matching how the framework lists treat setSelection. Taps and key presses animate through the existing mScroller with startScroll, and computeScroll already clamps and drives it frame by frame. Any running fling is force-finished first so the two do not fight.

For taps, I considered making selection a separate opt-in and leaving taps click-only. But a tab strip is the main use. A tap that clicks without selecting would make every caller mirror the click into setSelection by hand. So onSingleTapUp selects the tapped child with animation and then calls performItemClick with the same arguments as before. Item-selected fires before item-clicked. The click still happens exactly when it did before. The visible difference is that tapped children now get the selected state, which the task names.

For keys, onKeyDown handles left and right D-pad moves by one position. With no selection, either key selects item 0. Center and enter click the selected item through performItemClick. At either end the key is not consumed, so focus search can move on to the neighbouring view. I do not make the view focusable myself, since that would change focus behaviour in existing screens. A caller that wants key control makes it focusable.

Data changes need care because syncChildren runs inside measure. If the adapter shrinks below the selected position, the selection becomes INVALID_POSITION. Calling the listener from inside measure invites a requestLayout or adapter change in the middle of a pass. Instead, a Runnable field is posted, and it calls the same notifier, which then reports onNothingSelected. Any selection change made before it runs removes it first, so a stale "nothing selected" cannot arrive after a newer selection. Whether the selection is kept or dropped, the rebuilt children, which may be fresh views or reused convertViews carrying an old selected state, get refreshSelectedState at the end of syncChildren. I deliberately do not re-scroll to a kept selection on every data change, because that would yank the row back while the user is browsing elsewhere.

setAdapter already drops children, stops flings and scrolls to 0. It now also clears the selection, the pending flag and any posted notification. It does not call the listener, because the positions belong to the old adapter and the caller is replacing the data on purpose. Both callers call setAdapter once and set nothing else, so their behaviour there is unchanged.

The notifier passes getSelectedView, which is null when the selection was set before its child was built. The listener contract already tolerates that for spinners, and the comment says so. The stale comment in getSelectedView goes away. The file header and the Chinese class comment gain a sentence on selection, and the header now says taps select before clicking. KeyEvent is the one new import.

A test should pin several behaviours down. In the 320-wide example above, setSelection(2) before the first layout ends at scrollX 140 after layout, and getSelectedView is child 2 with isSelected true while the others are false. setSelection(5) on three items, or setSelection(-1), clears the selection and calls onNothingSelected once. Shrinking the adapter from 5 to 3 items with position 4 selected posts exactly one onNothingSelected. A tap on an item calls onItemSelected before onItemClick. The D-pad right key at the last item returns false.

@@ -4,8 +4,11 @@
  * mDataChanged and requests layout; onMeasure then rebuilds children through syncChildren and
  * sizes them to the view's height, and onLayout places them left to right with divider gaps and
  * records mContentWidth. Touches go through a GestureDetector that drags on mostly horizontal
- * moves, flings through mScroller and turns taps into performItemClick. Scroll positions are
- * clamped to 0..getMaxScrollX.
+ * moves, flings through mScroller and turns taps into a selection followed by performItemClick.
+ * Scroll positions are clamped to 0..getMaxScrollX. One item at a time can be selected through
+ * setSelection, a tap or the left and right D-pad keys; the selected child is marked with
+ * setSelected, scrolled into view with the least movement, and reported to the
+ * OnItemSelectedListener.
  */
 package com.quavaren.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 /**
  * 横向列表：一次建出全部item，横向排列，可拖动和快速滑动；item之间画android:divider，宽度dividerWidth
+ * 可选中一个item（setSelection、点击或左右方向键），选中项标记selected状态并滚动到可见
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -47,6 +52,25 @@
      * True once the current gesture has been judged horizontal; reset on each down event.
      */
     private boolean mIsDragging;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selection changes before its child has been laid out, so the next onLayout
+     * scrolls it into view once positions are known.
+     */
+    private boolean mPendingScrollToSelection;
+    /**
+     * Reports the selection from outside measure and layout, used when a data change drops the
+     * selected item while children are rebuilt.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            fireSelectionChanged();
+        }
+    };
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -107,6 +131,11 @@
         // Any running fling is stopped and the row returns to its start.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        // The selection belongs to the previous adapter's items, so it is dropped without a
+        // callback; the caller chooses a new one with setSelection if wanted.
+        mSelectedPosition = INVALID_POSITION;
+        mPendingScrollToSelection = false;
+        removeCallbacks(mSelectionNotifier);
         mDataChanged = true;
         requestLayout();
         invalidate();
@@ -114,12 +143,113 @@
 
     @Override
     public View getSelectedView() {
-        // No selection is tracked, so this always returns null.
-        return null;
-    }
-
+        // Children are kept in adapter order, so the selected position is also the child index.
+        // Before the children for the selection have been built this returns null.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it into view without animation. A position outside
+     * the adapter's range clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * 选中position处的item，更新各item的selected状态，滚动到可见，选中变化时通知OnItemSelectedListener
+     */
+    private void selectPosition(int position, boolean animate) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            position = INVALID_POSITION;
+        }
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        refreshSelectedState();
+        if (position == INVALID_POSITION) {
+            mPendingScrollToSelection = false;
+        } else if (mDataChanged || isLayoutRequested()) {
+            // Child positions are stale until the next layout, which does the scrolling instead.
+            mPendingScrollToSelection = true;
+        } else {
+            scrollToSelection(animate);
+        }
+        if (changed) {
+            removeCallbacks(mSelectionNotifier);
+            fireSelectionChanged();
+        }
+    }
+
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole selected child; a child wider than the inner
+     * width is aligned to the left edge.
+     */
+    private void scrollToSelection(boolean animate) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        // Child edges relative to the start of the content, comparable with scrollX. Example:
+        // edges 220..320 with inner width 180 at scrollX 0 give a target of 140.
+        int left = child.getLeft() - getPaddingLeft();
+        int right = child.getRight() - getPaddingLeft();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + innerWidth) {
+            target = Math.min(left, right - innerWidth);
+        }
+        target = clampScrollX(target);
+        if (target == scrollX) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (animate) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+            postInvalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            // The view is null when the selection was set before its child was built.
+            listener.onItemSelected(this, getSelectedView(), mSelectedPosition,
+                    mAdapter.getItemId(mSelectedPosition));
+        }
     }
 
     /**
@@ -155,6 +285,16 @@
         if (getChildCount() > count) {
             removeViewsInLayout(count, getChildCount() - count);
         }
+        // A selection past the new end is dropped and reported once measure is over, so the
+        // listener never runs inside a layout pass. A kept selection stays where the user left
+        // the row; only the rebuilt children's selected state is refreshed.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+            mPendingScrollToSelection = false;
+            removeCallbacks(mSelectionNotifier);
+            post(mSelectionNotifier);
+        }
+        refreshSelectedState();
     }
 
     @Override
@@ -225,6 +365,12 @@
         mContentWidth = x - getPaddingLeft();
         // Re-clamping keeps the scroll position valid after content shrinks or the view widens.
         scrollTo(clampScrollX(getScrollX()), 0);
+        // A selection made before its child was placed is brought into view now, without
+        // animation.
+        if (mPendingScrollToSelection) {
+            mPendingScrollToSelection = false;
+            scrollToSelection(false);
+        }
     }
 
     private int getMaxScrollX() {
@@ -288,6 +434,47 @@
         // Consuming events while enabled keeps the gesture stream coming to this view after a down
         // on empty space.
         return isEnabled();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With focus, the left and right D-pad keys move the selection one item and center or
+        // enter clicks the selected item. Without a selection, either move selects item 0. At
+        // either end the key is left unhandled so focus can move on.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count > 0 && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (mSelectedPosition > 0) {
+                        selectPosition(mSelectedPosition - 1, true);
+                        return true;
+                    }
+                    if (mSelectedPosition == INVALID_POSITION) {
+                        selectPosition(0, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mSelectedPosition < count - 1) {
+                        selectPosition(mSelectedPosition + 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    View selected = getSelectedView();
+                    if (selected != null) {
+                        performItemClick(selected, mSelectedPosition,
+                                mAdapter.getItemId(mSelectedPosition));
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -340,7 +527,9 @@
                 View child = getChildAt(i);
                 if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                     // The child index serves as the adapter position, since syncChildren keeps
-                    // children in adapter order.
+                    // children in adapter order. The tapped item is selected, with a smooth
+                    // scroll if it is partly hidden, before the click is reported.
+                    selectPosition(i, true);
                     performItemClick(child, i, mAdapter.getItemId(i));
                     return true;
                 }
